The folder list in the image picker remembers each row's thumbnail and file count by the order in which rows happen to be drawn rather than by folder. If the first row drawn is not row 0, for example after the list is restored at a scrolled position or the folder list changes, later rows can show another folder's file count. Folders without images are rescanned on every draw, and thumbnails that finish loading in the background are never remembered. Each folder's thumbnail and count should belong to that folder, whatever order rows are drawn in.

Today the adapter keeps two lists beside the folder list. folder_thumbs holds bitmaps and folder_counts holds file counts, and both are read by row position and filled by appending. A row counts as a hit when the list is already longer than its position. That test only works if rows are first drawn in order starting from 0, and the header comment says as much. Nothing in getView makes sure that happens.

The count list is the clearest failure, because appending there has no guard at all. Suppose the first row drawn is position 5, which can happen when a ListView comes back scrolled. folder_counts is empty, so the test `folder_counts.size() >= position + 1` is 0 >= 6 and fails. The adapter counts the files of folder 5 and appends that number at index 0. When the user scrolls up and row 0 is drawn, the test is 1 >= 1 and passes, so row 0 shows folder 5's count. The same mix-up happens when the folder list this adapter wraps changes between draws. ChooseImageActivity builds the adapter over its folderList and probably adds folders to it as the explorer finds them. A position-indexed cache then belongs to whichever folder used to sit at that index.

The thumbnail list is guarded better. It only appends when its size equals the position. That stops wrong indices, but it brings its own problems. A folder with no image never adds an entry, so every later row misses the list from then on. A row whose bitmap arrives through the ImageLocalLooader is never added either. On a miss getView calls getThums, which walks the folder tree recursively on the UI thread. For a folder with no image that walk runs again on every draw, because nothing records that the answer was null. When the cache also misses, the code calls getThums a second time just to build the addTask argument, so that row does the disk walk twice in one draw.

There is also a subtler display problem. On a folder_thumbs hit, the row sets its bitmap but leaves the ImageView tag alone. The handler draws an async result only when the view's tag equals the result's path. So if a recycled view still carries the tag of an earlier folder whose load is pending, that late result passes the check and overwrites the bitmap that was just set.

The cure for all of this is to key everything by what the row really shows, which is the folder path from handle.getUri(), instead of by position. I am replacing the two lists with maps. folder_counts becomes a map from folder path to count. A new map, folder_thum_paths, records from folder path to thumbnail path the result of the getThums scan for each folder. folder_thumbs becomes a map from thumbnail path to bitmap. Keying bitmaps by thumbnail path rather than folder path is deliberate. The handler's Image only carries the image URI, not the folder, so this lets the handler fill the map when a load finishes without keeping a reverse index.

I considered keeping the lists and pre-sizing them to getCount() with null slots. That would fix out-of-order drawing but not a list whose contents change, and it would still confuse "not computed" with "folder has no image." A map keyed by path survives both. It also lets the no-image case be stored as an explicit null, which containsKey tells apart from "not scanned yet." Because of that, a folder without images is scanned once rather than on every draw.

Two small private helpers hold the lookup-or-compute logic, so getView stays readable. findThums returns the remembered thumbnail path or runs getThums once and stores the result, null included. findCount returns the remembered count or calls Utils.getFileNum once. It stores the count as an int, with the same (int) cast the current code uses when it appends to folder_counts. The display text is still built as "(" + count + ")". getThums itself does not change; its depth-first search and extension matching are untouched.

getView now follows one path for every row. It sets the default folder icon, then sets the tag to the thumbnail path, or to null. It looks in folder_thumbs, then in cache.getImage, and on a cache hit it copies the bitmap into folder_thumbs. With a bitmap it switches to CENTER_CROP and shows it. Without one it passes thums to imgLoad.addTask, so the second getThums call goes away. Because the tag is now set on every draw, including the path that used to be the list hit, a stale async result for a recycled view can no longer land on the wrong row.

The handler gains one step. After cache.saveBitmap it puts a non-null bitmap into folder_thumbs under image.getUri(). This happens whether or not the view's tag still matches, so a result for a row that scrolled away is still remembered for when the row comes back. A null bitmap is not stored, so that row falls back to the cache or a new load next time, as it does now. The existing comment that such a result "is cached but not drawn" is still true.

uninit now also clears the three maps besides releasing the loader and cache. The adapter therefore holds no bitmaps after the activity is done with it. The header comment at the top of the class describes the old append-and-index scheme, and it must be rewritten to describe per-path storage. The comments inside getView about list length and position also become false and must be replaced. ArrayList is no longer used, so its import gives way to HashMap and Map.

There is one behaviour change worth naming. Like the counts today, a remembered "no image" result now lasts for the adapter's lifetime. If images appear in a folder while the picker is open, its icon stays the default until a new adapter is made. The current code already keeps counts and cached thumbnails for the adapter's lifetime, so this matches what the rest of the adapter does. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's construction of the adapter compiles and behaves as before.

Now walk the earlier examples through the new code. If position 5 is drawn first, findCount stores folder 5's count under folder 5's path. When row 0 is drawn, its own path misses the map and gets its own count. Now take a folder at row 1 with no images. The first draw stores path to null in folder_thum_paths and leaves the default icon with a null tag. Every later draw finds the path with containsKey and returns null without touching the disk. If row 2's thumbnail is loaded asynchronously, the next draw of row 2 finds it in folder_thumbs. Under the old code it had to go back to the cache and, on a miss, to the loader.

A test should pin down four things. First, drawing positions out of order, say 5 then 0, gives each row its own folder's count. Second, rows keep the right counts after the wrapped list is reordered and notifyDataSetChanged is called. Third, getThums runs at most once per folder, including folders with no image. Fourth, a bitmap delivered through mHandler is shown on the next draw without a new loader task. A view test can also check that a hit from folder_thumbs updates the tag, so a stale result with the previous tag is ignored.

@@ -1,11 +1,12 @@
 /*
  * List adapter for image folders; each row shows the folder name, a count of its files and a
- * thumbnail of an image found by getThums. Thumbnails are looked up first in the per-position list
- * folder_thumbs, then in an ImageCache keyed by image path, and else loaded through an
- * ImageLocalLooader whose results reach mHandler. Counts come from Utils.getFileNum once per row
- * and are kept in folder_counts. Both per-row lists grow by appending, so their index matches the
- * row position only when rows are first drawn in order from 0; uninit releases the loader and
- * cache.
+ * thumbnail of an image found by getThums. Everything a row needs is remembered per folder path,
+ * so rows may be drawn in any order and the folder list may change between draws. The thumbnail
+ * path found for a folder, including the finding that it has none, is kept in folder_thum_paths
+ * and the count from Utils.getFileNum in folder_counts. Bitmaps are kept in folder_thumbs by image
+ * path once they are taken from the ImageCache or arrive from the ImageLocalLooader through
+ * mHandler; a bitmap not kept there is looked up in the cache and else loaded. uninit releases the
+ * loader and cache and forgets what was remembered.
  */
 package com.coloros.bbs.common.image;
 
@@ -33,16 +34,21 @@
 import com.coloros.bbs.util.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileFloderAdapter extends BaseAdapter {
 	private Context context;
 	private IFileExplorer explorer;
 	private List<IFEHandle> list;
 	private LayoutInflater mInflater;
-	private List<Bitmap> folder_thumbs = null;
-	private List<Integer> folder_counts = null;
+	// 图片路径 -> 缩略图
+	private Map<String, Bitmap> folder_thumbs = null;
+	// 文件夹路径 -> 缩略图路径 (null 表示没有图片)
+	private Map<String, String> folder_thum_paths = null;
+	// 文件夹路径 -> 文件数
+	private Map<String, Integer> folder_counts = null;
 	private ImageCache cache;
 	private ImageLocalLooader imgLoad;
 
@@ -51,8 +57,9 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.explorer = explorer;
-		folder_thumbs = new ArrayList<Bitmap>();
-		folder_counts = new ArrayList<Integer>();
+		folder_thumbs = new HashMap<String, Bitmap>();
+		folder_thum_paths = new HashMap<String, String>();
+		folder_counts = new HashMap<String, Integer>();
 		cache = new ImageCache();
 		imgLoad = new ImageLocalLooader();
 		// Results of the loader come back as messages to mHandler, which is already set because
@@ -81,6 +88,11 @@
 				if (image != null) {
 					// 图片缓存
 					cache.saveBitmap(image.getBitmap(), image.getUri());
+					// The bitmap is also kept by its path, even when its row has scrolled away,
+					// so that later draws of the folder need neither the cache nor the loader.
+					if (image.getBitmap() != null) {
+						folder_thumbs.put(image.getUri(), image.getBitmap());
+					}
 					// The view's tag holds the thumbnail path set in getView, so a result for a
 					// recycled row whose tag has changed is cached but not drawn.
 					ImageView view = (ImageView) image.getParam();
@@ -103,6 +115,9 @@
 	public void uninit() {
 		imgLoad.unInit();
 		cache.release();
+		folder_thumbs.clear();
+		folder_thum_paths.clear();
+		folder_counts.clear();
 	}
 
 	@Override
@@ -139,52 +154,70 @@
 		IFEHandle handle = list.get(position);
 		holder.mFloderThum.setScaleType(ScaleType.FIT_XY);
 		holder.mFloderName.setText(handle.getFileName());
-		// A row whose position already has an entry in folder_thumbs reuses it without scanning
-		// the disk. Example: after rows 0 to 2 were drawn with cached bitmaps, the list size is 3,
-		// so row 1 is a hit.
+		// Thumbnail and count are looked up by the folder's path, never by the row position, so
+		// the order in which rows are drawn does not matter.
 		String path = handle.getUri();
 		// 图片设置
-		if (folder_thumbs.size() >= position + 1) {
+		// The default icon is set first so that a recycled row never shows the previous folder's
+		// image. The tag is set on every draw to the thumbnail path, or to null when the folder
+		// has no image, in which case the icon stays; a late result for another folder then no
+		// longer matches the tag.
+		holder.mFloderThum.setImageResource(R.drawable.folder_default_icion);
+		String thums = findThums(path);
+		holder.mFloderThum.setTag(thums);
+		if (thums != null) {
 			// 已存里有
-			bitmap = folder_thumbs.get(position);
-			holder.mFloderThum.setScaleType(ScaleType.CENTER_CROP);
-			holder.mFloderThum.setImageBitmap(bitmap);
-		} else {
-			// 缓存或异步读取
-			holder.mFloderThum.setImageResource(R.drawable.folder_default_icion);
-			// The default icon is set first so that a recycled row never shows the previous
-			// folder's image. The tag is set to the thumbnail path, or to null when the folder has
-			// no image, in which case the icon stays.
-			String thums = getThums(path);
-			holder.mFloderThum.setTag(thums);
-			if (thums != null) {
+			bitmap = folder_thumbs.get(thums);
+			if (bitmap == null) {
+				// 缓存或异步读取
 				bitmap = cache.getImage(thums);
 				if (bitmap != null) {
-					holder.mFloderThum.setScaleType(ScaleType.CENTER_CROP);
-					holder.mFloderThum.setImageBitmap(bitmap);
-					// A bitmap is appended only when the list length equals the position, which
-					// keeps index equal to position. Bitmaps loaded asynchronously reach the cache
-					// but not this list, and a row without a thumbnail leaves the list short, so
-					// later rows are then served from the cache.
-					if (folder_thumbs.size() == position) {
-						folder_thumbs.add(bitmap);
-					}
-				} else {
-					imgLoad.addTask(getThums(path), holder.mFloderThum);
+					folder_thumbs.put(thums, bitmap);
 				}
 			}
-		}
-		long num;
-		// The count is cached by appending, and it is shown as, for example, "(12)".
-		if (folder_counts.size() >= position + 1) {
-			num = folder_counts.get(position);
-		} else {
-			num = Utils.getFileNum(new File(path));
-			folder_counts.add((int) num);
-		}
-		holder.mFloderFileSize.setText("(" + num + ")");
+			if (bitmap != null) {
+				holder.mFloderThum.setScaleType(ScaleType.CENTER_CROP);
+				holder.mFloderThum.setImageBitmap(bitmap);
+			} else {
+				imgLoad.addTask(thums, holder.mFloderThum);
+			}
+		}
+		// The count is shown as, for example, "(12)".
+		holder.mFloderFileSize.setText("(" + findCount(path) + ")");
 
 		return convertView;
+	}
+
+	/**
+	 * 查找文件夹的缩略图路径，每个文件夹只扫描一次
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String findThums(String path) {
+		// A folder without an image is remembered as null so that it is not scanned again on
+		// every draw; containsKey tells that apart from a folder not yet scanned.
+		if (folder_thum_paths.containsKey(path)) {
+			return folder_thum_paths.get(path);
+		}
+		String thums = getThums(path);
+		folder_thum_paths.put(path, thums);
+		return thums;
+	}
+
+	/**
+	 * 查找文件夹的文件数，每个文件夹只统计一次
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private long findCount(String path) {
+		Integer count = folder_counts.get(path);
+		if (count == null) {
+			count = (int) Utils.getFileNum(new File(path));
+			folder_counts.put(path, count);
+		}
+		return count;
 	}
 
 	/**
